The security screen's navigation code needs to be made sturdier. Its click handling switches on resource ids, and that stops compiling once resource ids are no longer compile-time constants, which newer Android build tooling turns on by default. The "is a withdrawal PIN set" check is written out twice with the same settings key. The "1" and "2" codes that tell the change-PIN screen where it was opened from are bare literals. Every row must still open exactly the screen it opens today, with the same extras and the same stored setting.

The activity wires four text rows and a back arrow in `inits()`. The rows share the activity itself as their click listener. `onClick` then dispatches with a `switch (view.getId())` whose cases are `R.id.tvChangePassword`, `R.id.tvChangePin`, `R.id.tvWithdrawalPin` and `R.id.tvForgotPin`. A Java switch needs constant case labels. Once the build uses non-final resource ids, which newer Android Gradle Plugin versions do by default, those `R.id` fields are no longer constant expressions and the class stops compiling. That is the main thing I want to fix, and it means rewriting the whole dispatch.

While I'm in this code I want to fix the other two problems that live in the same few lines. `onResume` reads `AppSettings.getString("isWithdrawPinCreated").isEmpty()` to pick between `createWithdrawalPin` and `changeWithdrawalPin`. The `tvWithdrawalPin` case repeats that exact expression to pick between `CreateWithdrawalPinActivity` and `ChangePinActivity`. A comment in the click case promises that the label and the opened screen always agree, but nothing enforces it: the key string and the emptiness test are copied by hand. The `pageFrom` extra is also built twice with the literals "1" and "2", and only a comment explains what they mean.

The approach is to keep `View.OnClickListener` and the public `onClick(View)` and replace the switch with an if/else chain on a local `id`. Comparing `int` values with `==` works whether or not the resource ids are final. I could instead give each row its own lambda, as `ivBack` already has. But that would drop the interface from the class, and the Robolectric test or other code may call `onClick` directly. Keeping the signature is the safer choice. The existing `setOnClickListener(this)` calls in `inits()` stay untouched.

For the duplicated check, one private `isWithdrawalPinCreated()` returns `!AppSettings.getString(KEY_WITHDRAW_PIN_CREATED).isEmpty()`. The label code and the click code both call it, so the promise in the comment is now true by construction. The key becomes a private constant with the same value, "isWithdrawPinCreated". The stored format the PIN screens probably write is not touched, and neither is the meaning of an empty value. The label update moves into `updateWithdrawalPinLabel()`, which is still called from `onResume`. That keeps the refresh after returning from the create screen, and I'll move the explaining comment there. I'll flip the condition to positive form, so "created" picks `changeWithdrawalPin` and otherwise `createWithdrawalPin`. That is the same mapping as today, just written the other way round.

The page-from codes become `PAGE_FROM_CHANGE_PIN = "1"` and `PAGE_FROM_WITHDRAWAL_PIN = "2"`. One `openChangePin(String pageFrom)` builds the intent with `putExtra("pageFrom", pageFrom)`. The extra's name and values stay byte for byte the same, because `ChangePinActivity` probably reads them as strings and compares them against those literals. The withdrawal row's branch moves into `openWithdrawalPin()`, so `onClick` reads as a plain routing table. The change-password and forgot-PIN rows keep their direct `startActivity` calls, since there is nothing to share there.

Take the case where the stored setting is the empty string. Today `onResume` sets the text to `createWithdrawalPin`, and a tap on the row starts `CreateWithdrawalPinActivity`. With the new code `isWithdrawalPinCreated()` returns false, `updateWithdrawalPinLabel()` picks `createWithdrawalPin`, and `openWithdrawalPin()` takes the else branch and starts `CreateWithdrawalPinActivity`. The result is the same.

Now take a non-empty stored value. Today the label is `changeWithdrawalPin` and the tap starts `ChangePinActivity` with `pageFrom` "2". With the new code the helper returns true, the label is `changeWithdrawalPin`, and `openChangePin(PAGE_FROM_WITHDRAWAL_PIN)` starts `ChangePinActivity` with `pageFrom` "2". Tapping the change-PIN row gives `pageFrom` "1" before and after.

Edge cases are few. An id that matches no row fell through the switch before and falls through the if/else chain now, so nothing happens in either version. `AppSettings.getString` is called exactly as before. If it ever returned null, the old code would already have thrown on `isEmpty()`, so I'm not adding any new null handling. The order of work in `onResume` is unchanged: `super.onResume()` runs first, then the label refresh. Nothing outside this class needs to change. `ProfileFragment` still starts the activity by class, and the test still builds it through Robolectric's `setup()`.

A test should pin down both states of the setting. It should set the key empty, resume, and assert the row text equals `getString(R.string.createWithdrawalPin)`. It should then perform a click on `tvWithdrawalPin` and assert that the next started intent targets `CreateWithdrawalPinActivity`. With a non-empty value it should expect `changeWithdrawalPin` and a `ChangePinActivity` intent whose `pageFrom` extra is "2". A click on `tvChangePin` should give "1", and the password and forgot-PIN rows should open their own screens.

@@ -12,6 +12,13 @@
 import com.alvizo.android.R;
 
 public class SecurityActivity extends BaseActivity implements View.OnClickListener {
+
+    // Values of the "pageFrom" extra read by ChangePinActivity.
+    private static final String PAGE_FROM_CHANGE_PIN = "1";
+    private static final String PAGE_FROM_WITHDRAWAL_PIN = "2";
+
+    // An empty stored value under this key means no withdrawal PIN exists yet.
+    private static final String KEY_WITHDRAW_PIN_CREATED = "isWithdrawPinCreated";
 
     ImageView ivBack;
     TextView tvChangePassword, tvChangePin, tvWithdrawalPin, tvForgotPin;
@@ -43,41 +50,50 @@
     protected void onResume() {
         super.onResume();
 
-        // This check runs in onResume so the label changes from create to change after returning
-        // from the create screen. An empty stored value means no withdrawal PIN exists yet.
-        if (AppSettings.getString("isWithdrawPinCreated").isEmpty()) {
+        updateWithdrawalPinLabel();
+    }
+
+    private boolean isWithdrawalPinCreated() {
+        return !AppSettings.getString(KEY_WITHDRAW_PIN_CREATED).isEmpty();
+    }
+
+    private void updateWithdrawalPinLabel() {
+        // Called from onResume so the label changes from create to change after returning
+        // from the create screen.
+        if (isWithdrawalPinCreated()) {
+            tvWithdrawalPin.setText(getString(R.string.changeWithdrawalPin));
+        } else {
             tvWithdrawalPin.setText(getString(R.string.createWithdrawalPin));
-        } else {
-            tvWithdrawalPin.setText(getString(R.string.changeWithdrawalPin));
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvChangePassword:
-                startActivity(new Intent(mActivity, ChangePasswordActivity.class));
-                break;
-
-            case R.id.tvChangePin:
-                // pageFrom tells ChangePinActivity where it was opened from: "1" from this row,
-                // "2" from the withdrawal PIN row.
-                startActivity(new Intent(mActivity, ChangePinActivity.class).putExtra("pageFrom", "1"));
-                break;
-
-            case R.id.tvWithdrawalPin:
-                // Uses the same empty check as onResume, so the label and the screen it opens
-                // always agree.
-                if (AppSettings.getString("isWithdrawPinCreated").isEmpty()) {
-                    startActivity(new Intent(mActivity, CreateWithdrawalPinActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, ChangePinActivity.class).putExtra("pageFrom", "2"));
-                }
-                break;
-
-            case R.id.tvForgotPin:
-                startActivity(new Intent(mActivity, ForgotPinActivity.class));
-                break;
+        // R.id values are not compile-time constants when resource ids are non-final, so the
+        // rows are matched with if/else rather than a switch.
+        int id = view.getId();
+        if (id == R.id.tvChangePassword) {
+            startActivity(new Intent(mActivity, ChangePasswordActivity.class));
+        } else if (id == R.id.tvChangePin) {
+            openChangePin(PAGE_FROM_CHANGE_PIN);
+        } else if (id == R.id.tvWithdrawalPin) {
+            openWithdrawalPin();
+        } else if (id == R.id.tvForgotPin) {
+            startActivity(new Intent(mActivity, ForgotPinActivity.class));
         }
     }
+
+    private void openWithdrawalPin() {
+        // Uses the same check as the label, so the label and the screen it opens always agree.
+        if (isWithdrawalPinCreated()) {
+            openChangePin(PAGE_FROM_WITHDRAWAL_PIN);
+        } else {
+            startActivity(new Intent(mActivity, CreateWithdrawalPinActivity.class));
+        }
+    }
+
+    private void openChangePin(String pageFrom) {
+        // pageFrom tells ChangePinActivity which row it was opened from.
+        startActivity(new Intent(mActivity, ChangePinActivity.class).putExtra("pageFrom", pageFrom));
+    }
 }
